While a reply streams in, every rebind of its left row restarts the streaming indicator from its first frame, so frequent text updates can make it look frozen. An indicator that is already running should carry on across rebinds, and each new streaming phase should still begin at the first frame.

When `item.isStartLoading` is true, the left row makes `ivFlowIndicator` visible, calls `setImageResource(R.drawable.chat_indicator_anim)`, casts the resulting drawable and starts it. `setImageResource` discards the current drawable and loads a new one, so each bind throws away the running `AnimationDrawable` and starts another from frame 0. `ChatView` builds this adapter over its message list, and it probably rebinds the row for each piece of text that arrives. If those rebinds come faster than one frame lasts, the indicator never gets past its first frame.

The least invasive cure is to look at the drawable that `ivFlowIndicator` already holds and load the resource only when there is no running `AnimationDrawable`. Calling `start()` on a retained drawable without checking `isRunning` would also work for the running case, but a row that holds no drawable still needs the resource loaded, so one condition covers both. I leave the playback icon just above alone, because rebinds driven by text probably matter most while the streaming indicator is showing.

Keeping the drawable has a consequence for the hidden state. Today that branch calls `clearAnimation()`, which does not touch an `AnimationDrawable`, and sets `GONE`, so the old drawable stays in the view. That was harmless while every show replaced it, but now making the view visible could resume the old drawable mid-cycle before the check runs. Setting image resource 0 when hiding drops it, so the next streaming phase loads a fresh one. A row whose drawable has stopped, for example after being detached, still gets a new animation from the first frame.

Take a row with `isStartLoading` true whose drawable is at frame index 2. A rebind today installs a new drawable at index 0; with the check, the same instance stays and continues from index 2. If `isStartLoading` then becomes false, the view is `GONE` and its drawable is null, where today it still holds the animation. A test should bind the same holder twice while the animation is running and assert that the drawable is the same instance, then hide and show the indicator and assert that the instance is a new, running one.

@@ -4,7 +4,8 @@
  * message text report through child-long-click ids. Left rows drive three animated states (loading
  * indicator, voice playback and streaming indicator); right rows drive only voice playback. Each
  * state is set in both directions, so a recycled row drops the animation of the item it showed
- * before.
+ * before. A streaming indicator that is already running is kept on a rebind, so text updates do not
+ * restart it.
  */
 package com.obvadex.chat.adapter
 
@@ -70,12 +71,18 @@
                 // GONE, not just stopped.
                 if (!item.isStartLoading) {
                     binding.ivFlowIndicator.clearAnimation()
+                    // Dropping the drawable lets the next streaming phase start at the first frame.
+                    binding.ivFlowIndicator.setImageResource(0)
                     binding.ivFlowIndicator.setVisibility(View.GONE)
                 } else {
                     binding.ivFlowIndicator.setVisibility(View.VISIBLE)
-                    binding.ivFlowIndicator.setImageResource(R.drawable.chat_indicator_anim)
-                    val animationDrawable: AnimationDrawable = binding.ivFlowIndicator.getDrawable() as AnimationDrawable
-                    animationDrawable.start()
+                    // Setting the resource again would restart a running animation on every rebind.
+                    val currentDrawable = binding.ivFlowIndicator.getDrawable() as? AnimationDrawable
+                    if (currentDrawable == null || !currentDrawable.isRunning) {
+                        binding.ivFlowIndicator.setImageResource(R.drawable.chat_indicator_anim)
+                        val animationDrawable: AnimationDrawable = binding.ivFlowIndicator.getDrawable() as AnimationDrawable
+                        animationDrawable.start()
+                    }
                 }
                 binding.executePendingBindings()
             }
